The feedback screen gives no hint of the length rule while the user types. Someone only learns that the text must be 6 to 200 characters after tapping submit and getting a toast. The submit button also stays tappable during a request, so it can be pressed again while a submission is in flight. The screen should show, as the user types, how the trimmed text compares with the accepted range. Submit should be available only when the text is acceptable and nothing is being sent. The server request and the final check before sending stay as they are.

Today the screen is passive until the user acts. The only listener on the input is the commit button's click handler. That handler runs verifyParams and, if it passes, postParams. verifyParams trims the text, shows "请输入反馈信息" when it is empty, and shows "文字长度：6~200字" when the trimmed length is below 6 or above 200. So the length rule, with its inclusive bounds of 6 and 200, exists only as literals inside that one condition, and the user meets it only as an error after a tap.

This is most awkward near the edges. Someone types "hello", taps submit, and gets a toast naming a range with no hint that one more character is needed. Someone who pastes a long message of, say, 210 trimmed characters sees the same toast and has no idea how much to cut. Nothing on screen reports the length, so they have to guess and retry.

The second gap is on the button. postParams shows the loading dialog and starts the request, but btnCommit stays enabled the whole time. Whether the loading dialog actually blocks touches depends on how it is built elsewhere, which I would still have to check. The activity itself does nothing to prevent a second IssuePush for the same text while the first is pending. Once the activity owns the button's enabled state for the length rule, it can cover the in-flight case too, so both belong to one concern: the button is live only when pressing it makes sense.

I want the feedback to update as the text changes, so a TextWatcher on etContent is the natural hook. Only afterTextChanged does real work; the other two methods stay empty, as the interface requires. It calls one helper, updateLengthHint. That helper reads the current text, trims it the same way verifyParams does, and works out a length. It then writes a short message into the toolbar subtitle and sets btnCommit's enabled state.

For where the message goes, I considered adding a counter view to the layout. The layout is a separate resource, though, and I would rather keep this change inside the activity. The toolbar is already here, already gets its title in initial(), and supports a subtitle without any layout work. That is why the local Toolbar variable in initial() becomes a field: the helper needs it later. initial() runs before the views are looked up in onCreate, so the field is set by the time the helper first runs.

The message has three forms. Below the minimum it reads "还需输入N字", with N the number of characters still missing. Above the maximum it reads "已超出N字", with N the number of characters to remove. Inside the range it reads "length/200". For an empty field the minimum branch gives "还需输入6字". That is more useful than a bare "0/200", because it states the rule at once.

The bounds move into two constants, MIN_LENGTH and MAX_LENGTH, with values 6 and 200. A small static check, isLengthValid, returns true when the length is at least MIN_LENGTH and at most MAX_LENGTH, so the inclusive comparisons live in one place. verifyParams then calls isLengthValid on content.length() instead of comparing against literal 6 and 200. Its toast text, "文字长度：6~200字", stays exactly as it is. I adjust the comment above that condition so it names the constants and still gives 6 and 200. The helper and verifyParams both use String.trim and String.length, so they always agree on whether a given text passes. That matters: a button enabled for text that verifyParams then rejects would be confusing.

For the in-flight case I add a boolean field, submitting. postParams sets it to true and disables btnCommit before it shows the loading dialog. The helper enables the button only when the length is valid and submitting is false. Without the flag, any keystroke during the request would reach afterTextChanged and turn the button back on. Both onResponse and onFailure set submitting back to false right after dismissing the dialog, then call the helper. That way the button reflects whatever text is in the field at that moment. On success the activity finishes anyway, so re-enabling just before finish() does no harm. On every other path, whether an unsuccessful response, a server message, the catch block, or a transport failure, the user gets the button back, in line with the existing promise that the text stays for another attempt. I update the comment in onFailure to say this.

Some cases to check. Because the watcher is attached in onCreate, any text that EditText restores after a configuration change comes through setText and fires afterTextChanged. So the subtitle and button state rebuild themselves. I also call the helper once right after wiring the watcher, so the first frame already shows "还需输入6字" with the button disabled, not an enabled button and an empty subtitle. The helper touches btnCommit, so that first call has to come after btnCommit is looked up, not before.

Whitespace is handled the same way as before. For "  hello! ", trim leaves 6 characters, so the subtitle shows "6/200" and the button turns on. Under the present code the same input passes verifyParams too, so nothing about acceptance changes. Input made only of spaces trims to length 0 and gives "还需输入6字".

Here are two inputs compared. Today, typing "hello" leaves the button enabled with no subtitle, and a tap shows "文字长度：6~200字". With the new logic, "hello" shows "还需输入1字" and the button is disabled. One more letter turns it into "6/200" and enables the button. Today, 210 trimmed characters behave like "hello": an enabled button and the same toast on tap. With the new logic they show "已超出10字" and a disabled button until the user cuts ten characters.

I keep verifyParams in the click path, even though the button is now disabled for invalid lengths. It is the step that writes the trimmed text into content, which postParams sends, and the existing comment in onClick relies on that ordering. It also stays a safety net if the button is ever enabled through some other path. One visible side effect is that, with the button disabled for empty or out-of-range text, the two toasts from verifyParams will rarely appear in normal use. That is the intended trade: the rule shows up before the tap, not after it.

The request itself does not change at all. The method name, the type, content and account parameters, the null account for logged-out users, and all the response handling stay exactly as they are, so nothing the server relies on moves. I also extend the header comment to describe the live subtitle and the rule for enabling the button, because it currently describes the screen only from the submit onward. Two imports come in with this: Editable, TextWatcher and nothing else beyond what the activity already uses. Both come from the platform's text package, next to the existing TextUtils import.

A test should open the screen and check that btnCommit starts disabled with the subtitle "还需输入6字". After entering "hello" it should see "还需输入1字" with the button still disabled. After "hello!" it should see "6/200" and an enabled button. With 210 characters it should see "已超出10字" and a disabled button. It should also confirm that once a submission starts, the button stays disabled even if the text is edited, and comes back after a failed response. Any existing test that taps submit with invalid text and expects the length toast probably has to be checked, since that tap now meets a disabled button.

@@ -2,7 +2,9 @@
  * Collects feedback text, checks it, and posts it as an IssuePush request, tagging it with the
  * account when the user is logged in. verifyParams trims the input and stores it in the content
  * field, which postParams then sends. The screen closes only when the server reports success; any
- * other outcome shows a toast and leaves the text for another attempt.
+ * other outcome shows a toast and leaves the text for another attempt. While the user types, the
+ * toolbar subtitle reports the trimmed length against the accepted range, and the commit button is
+ * enabled only when that length is acceptable and no request is in flight.
  */
 package com.galverex.unicorn.activity.user;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +50,19 @@
 
     private Context mContext;
 
+    /**
+     * Accepted length of the trimmed feedback text, inclusive on both ends.
+     */
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 200;
+
+    private Toolbar toolbar;
+
+    /**
+     * True while an IssuePush request is in flight; keeps the commit button disabled until it ends.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +71,22 @@
 
         etContent = findViewById(R.id.et_content);
         btnCommit =findViewById(R.id.btn_commit);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint();
+            }
+        });
+        // Show the hint and button state for the initial (usually empty) text right away.
+        updateLengthHint();
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +111,7 @@
         mContext = this;
         StatusBarCompat.setStatusBarColor(this);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("意见反馈");
         setSupportActionBar(toolbar);
 
@@ -94,16 +127,40 @@
             ToastUtils.showCenter("请输入反馈信息");
             return false;
         }
-        // Limits apply to the trimmed length, inclusive: "hello" (5) is rejected, 6 through 200
-        // characters pass.
-        if (content.length() < 6 || content.length() > 200) {
+        // Limits apply to the trimmed length, inclusive: "hello" (5) is rejected, MIN_LENGTH (6)
+        // through MAX_LENGTH (200) characters pass.
+        if (!isLengthValid(content.length())) {
             ToastUtils.showCenter("文字长度：6~200字");
             return false;
         }
         return true;
     }
 
+    /**
+     * Shows in the toolbar subtitle how the trimmed text compares with the accepted range, and
+     * enables the commit button only when the length is acceptable and nothing is being sent.
+     */
+    private void updateLengthHint() {
+        int length = etContent.getText().toString().trim().length();
+        String hint;
+        if (length < MIN_LENGTH) {
+            hint = "还需输入" + (MIN_LENGTH - length) + "字";
+        } else if (length > MAX_LENGTH) {
+            hint = "已超出" + (length - MAX_LENGTH) + "字";
+        } else {
+            hint = length + "/" + MAX_LENGTH;
+        }
+        toolbar.setSubtitle(hint);
+        btnCommit.setEnabled(isLengthValid(length) && !submitting);
+    }
+
+    private static boolean isLengthValid(int length) {
+        return length >= MIN_LENGTH && length <= MAX_LENGTH;
+    }
+
     private void postParams() {
+        submitting = true;
+        btnCommit.setEnabled(false);
         LoadingDialog.newInstance().show(mContext);
         // Built with only the method name and no session; the account is added below instead.
         ParameterFactory params = new ParameterFactory("IssuePush");
@@ -122,6 +179,8 @@
                     @Override
                     public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
                         LoadingDialog.newInstance().dismiss();
+                        submitting = false;
+                        updateLengthHint();
                         try {
                             if (!response.isSuccessful()) {
                                 ToastUtils.showCenter("网络异常，请重试");
@@ -146,9 +205,11 @@
 
                     @Override
                     public void onFailure(Call<ResultJson> call, Throwable t) {
-                        // Transport failures dismiss the dialog and keep the screen open for a
-                        // retry.
+                        // Transport failures dismiss the dialog, give the commit button back and
+                        // keep the screen open for a retry.
                         LoadingDialog.newInstance().dismiss();
+                        submitting = false;
+                        updateLengthHint();
                         ToastUtils.showCenter("网络异常，请重试");
                     }
                 });
